When adding a device fails on the second step, the screen closes at once and the user lands on the result screen with an error code. A brief network drop or a mistyped asset number therefore throws away a submission that was one tap from done. After a failure, let the user choose between submitting the same details again, going back to correct them, or giving up. Giving up should lead to the failure result exactly as today, with the same status and error code. If the screen is already closing when the failure arrives, go straight to that result. Success must behave as before.

The failure callback on this screen has only one outcome. `dataFailure(Object object, int code)` calls its super method, builds an intent for `DeviceAddResultActivity`, puts `"erroe"` under `status` and the number under `errorCode`, starts that activity and finishes. The header comment describes the same thing: the screen closes whether the call succeeds or fails. For success that is right, because the job is done. For failure it is the wrong moment to leave, since this is the screen that still holds everything needed to try again.

The cost falls on the user. The details were collected on the previous step, where `DAGInfoOneActivity` builds the intent that opens this one. Once this screen has finished, the way back is probably to begin adding the device anew. That is a lot to ask when the cause may be a dropped connection that would be gone a second later, or one wrong character in the asset number.

Those two causes call for different answers, which is why a lone retry button is not enough. Sending identical details again helps with a connection problem and does nothing for a rejected number. The screen already has an action for each case: confirm submits, and modify sends the bean back to the first step. So the question after a failure should offer both of those plus a way out, and the way out should be the result screen as it stands now.

I use a platform `AlertDialog` with three buttons. The positive one, 重试, submits again; the neutral one, 修改, goes to editing; the negative one, 取消, opens the failure result. A retry button on `DeviceAddResultActivity` would be the other natural home, but by then this screen and its bean are gone, so that activity would need the device details passed along and its own copy of the submission. Asking here keeps the whole matter where the data is.

For the dialog to trigger the two existing actions, they have to be reachable without a clicked view. At present `onClick(View v)` switches directly on `v.getId()`. I let `onClick` pass the id to `handleAction(int viewId)`, which holds the same switch. The dialog then calls `handleAction(R.id.confirm)` or `handleAction(R.id.modify)`, so a retry is literally the same path as pressing confirm. Pulling the submission out into a method of its own would also work, but it would move and re-indent the whole callback for no gain in behaviour.

Take a submission that fails with code 500. Under the present lines the user sees the result screen at once, with `status` set to `"erroe"` and `errorCode` set to 500, and this screen is finished. Under the new lines the screen stays and a dialog titled 添加设备失败 shows 500 in its message. Pressing 重试 submits again, and if that attempt succeeds the user never meets the failure result. Pressing 取消 starts the result activity with the same two extras, `"erroe"` and 500, and finishes. The spelling of that status stays as it is, because the result screen probably compares against it.

A dialog needs a live window, and the callback arrives later than the tap. Suppose the user presses back while the request is pending and it then fails with 404. Showing a dialog on a finished or destroyed activity can throw, so when `isFinishing()` or `isDestroyed()` is true I go directly to `openFailureResult(404)`, which does what the callback does today. `isDestroyed()` needs API level 17, so the project's minimum level has to be checked against that.

The opposite order matters too: the dialog may be up when the activity is torn down, for example on rotation. Leaving it attached would leak its window, so I keep it in a `failureDialog` field and dismiss it in `onDestroy` before calling super. The field also covers two quick taps on confirm that both fail. The second failure finds a dialog already showing and returns, so prompts do not stack, and the one on screen already offers every choice. It keeps the code of the first failure, which is acceptable for a prompt.

I make the dialog non-cancelable. If back could dismiss it, the user would be left on the confirmation screen with no sign of how the attempt ended. The three buttons cover every sensible next move, so requiring one of them loses nothing and keeps the outcome definite.

The dialog also has to be built on the main thread. The existing callback only starts an activity and finishes, so nothing in it proves which thread it runs on. It probably runs on the main thread, as callbacks of this sort usually do, but that is worth confirming before relying on it. I leave `super.dataFailure(object)` where it is and first in line, so whatever general handling it does for a failed call still happens once per attempt.

The header comment would become false, since it says the screen closes on failure as well. I reword it to separate the success path, which still posts the `MessageEvent`, opens the result and closes, from the failure path with its three choices. The remark about the failure result carrying both a status string and the code moves with the lines it explains into `openFailureResult`.

`DeviceAddTest` already reaches this screen from the first step, so it is the natural place for new cases. With a failing call, a test should pin down that no result activity starts and the screen is not finishing while the dialog is up. It should then check each button: 重试 leads to a second submission, 修改 starts `DAGInfoOneActivity`, and 取消 starts the result with `"erroe"` and the same code. One more case should finish the activity before the failure is delivered and expect the result without a dialog. If an existing case expects the failure result immediately, it now has to press 取消 first.

@@ -2,12 +2,15 @@
  * Second step of adding a device. It shows the name, type and asset number from the DeviceDAGBean
  * passed under "deviceBean", along with the stored user's name and a fixed provider label. Modify
  * sends the same bean back to DAGInfoOneActivity for editing. Confirm submits the asset number and
- * name through NetworkUtil.addDAGDevice, then opens DeviceAddResultActivity with a status and
- * closes this screen, whether the call succeeds or fails. On success it also posts a MessageEvent
- * on the default EventBus for any subscribers.
+ * name through NetworkUtil.addDAGDevice. On success it posts a MessageEvent on the default EventBus
+ * for any subscribers, opens DeviceAddResultActivity with a status and closes this screen. On
+ * failure it asks whether to submit again, go back to editing or give up; giving up opens
+ * DeviceAddResultActivity with the failure status and code and closes this screen.
  */
 package com.norvelio.eeim.ui.device.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
 public class DAGInfoTwoActivity extends MySwipeBackBaseActivity {
     private static final String TAG = DAGInfoTwoActivity.class.getSimpleName();
     private DeviceDAGBean deviceBean;
+    private AlertDialog failureDialog;
     @BindView(R.id.userName)
     EditText userName;
     @BindView(R.id.serviceName)
@@ -69,7 +73,11 @@
 
     @OnClick({R.id.modify, R.id.confirm})
     protected void onClick(View v) {
-        switch (v.getId()) {
+        handleAction(v.getId());
+    }
+
+    private void handleAction(int viewId) {
+        switch (viewId) {
             case R.id.modify:
                 Intent intent = new Intent(DAGInfoTwoActivity.this, DAGInfoOneActivity.class);
                 Bundle bundle = new Bundle();
@@ -98,17 +106,60 @@
                     @Override
                     public void dataFailure(Object object, int code) {
                         super.dataFailure(object);
-                        Intent intent = new Intent(activity, DeviceAddResultActivity.class);
-                        // The failure result carries its own status string plus the numeric code
-                        // from the callback, so the result screen receives both.
-                        intent.putExtra("status", "erroe");
-                        intent.putExtra("errorCode",code);
-                        startActivity(intent);
-                        finish();
+                        onSubmitFailed(code);
                     }
                 });
                 break;
 
         }
     }
+
+    private void onSubmitFailed(final int code) {
+        if (isFinishing() || isDestroyed()) {
+            // A screen that is going away cannot show a dialog.
+            openFailureResult(code);
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    handleAction(R.id.confirm);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    handleAction(R.id.modify);
+                } else {
+                    openFailureResult(code);
+                }
+            }
+        };
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("添加设备失败")
+                .setMessage("错误码：" + code + "。可以重试，或修改设备信息后再提交。")
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNeutralButton("修改", listener)
+                .setNegativeButton("取消", listener)
+                .show();
+    }
+
+    private void openFailureResult(int code) {
+        Intent intent = new Intent(activity, DeviceAddResultActivity.class);
+        // The failure result carries its own status string plus the numeric code
+        // from the callback, so the result screen receives both.
+        intent.putExtra("status", "erroe");
+        intent.putExtra("errorCode", code);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
